Protobuf schemas are sometimes wrapped more than once: an empty file publicly imports another empty file, which in turn publicly imports the file that actually declares the messages. Resolving such a schema today peels off only the outer wrapper, so callers get back a schema that is still an empty wrapper and has to be resolved again by hand. Callers should be able to resolve through a chain of wrappers in one call, with a bound on how many levels are followed. The existing single-level resolution must keep returning exactly what it returns now.

Today `resolve` looks at the parsed file element. If the file declares any types, or has no public import, it hands the schema back untouched. Otherwise it follows the first public import: it looks the import up in `schema.dependencies()`, builds a new `ProtobufSchema` around that target element, and drops the matching reference and dependency entry. If the import has no dependency behind it, it rebuilds from the root descriptor. Either way it stops after one step. If the target element is itself an empty file with a public import, the result is still a wrapper, and nothing in the method looks at it again.

Take a schema for `outer.proto` that declares nothing and publicly imports `middle.proto`, with dependencies `middle.proto` (also empty, publicly importing `inner.proto`) and `inner.proto` (declaring message `Foo`). Right now `resolve` returns a schema whose raw file is the `middle.proto` element, whose dependencies hold only `inner.proto`, and whose references no longer include `middle.proto`. That is a wrapper again. Under the new behaviour, asking for two levels goes one step further: the raw file becomes the `inner.proto` element, the dependency map is empty, and the `inner.proto` reference is gone as well. Asking for only one level still gives the `middle.proto` result.

I don't want to change what `resolve(ProtobufSchema)` returns. Some callers may depend on the one-level result. So that method stays as it is and becomes a thin delegate that asks for exactly one level. An overload taking a `maxDepth` does the actual work. I also considered simply recursing until the result stops changing, with no bound. A chain of wrappers comes from user-supplied references, though, and an explicit limit makes the cost of the call clear. It also keeps a badly formed reference graph from doing more work than the caller expects. Because each step drops the followed entry from the dependency map, the chain would end anyway, but the limit is easier to reason about.

For the structure, I move the current body unchanged into a private `unwrapOnce`, and the public overload loops over it. The body already returns the very same instance whenever there is nothing to unwrap: a null raw schema, a file with types, or a file with no public import. So the loop can stop on reference identity without inspecting the file element a second time. I update the comment at the top of that body to say the identity return is also the stop signal, since that now carries meaning it did not have before. The comments about following only the first public import, and about copies leaving the input unchanged, stay true for each individual step. The class Javadoc gains a sentence about nested wrappers.

On edge cases, a `maxDepth` below one has no sensible meaning. Zero would be "resolve nothing", which is just not calling the method. So the overload rejects it with an `IllegalArgumentException` naming the value. That is an argument error, not a schema problem, so it should not be the `ValidationException` used for a missing root descriptor. The descriptor fallback can still be reached partway through a chain when a nested public import has no dependency behind it. It then rebuilds with empty references and dependencies and may throw `ValidationException`, just as a single-level call does today. The rebuilt file comes from a message descriptor and so probably declares types, which means the next iteration returns it unchanged and the loop ends.

A depth larger than the chain is harmless. Once a file with types is reached, `unwrapOnce` returns the same instance and the loop breaks early. A non-wrapper input passed with any valid depth comes back as the identical object, exactly as with the one-argument call.

Tests should pin down several things. The three-file chain above should give the `middle.proto` element with one level or with the old method, and the `inner.proto` element with two or more levels. References and dependencies should shrink by one entry per level followed. A depth of 0 or a negative value should throw. A schema that declares types should come back as the same instance for any depth. And the original schema's references and dependencies should be left unmodified after a multi-level resolve.

@@ -18,7 +18,9 @@
  * imports another file.
  *
  * <p>Such a file is resolved to the file behind its first public import. A file
- * that declares types, or has no public import, is returned unchanged.
+ * that declares types, or has no public import, is returned unchanged. When the
+ * file behind the import is itself an empty wrapper, callers may ask for a bounded
+ * number of nested wrappers to be unwrapped in one call.
  */
 public final class ProtoPublicImportWrappers {
   private ProtoPublicImportWrappers() {
@@ -26,9 +28,42 @@
 
   /**
    * Resolves {@code schema} to the dependency it wraps if it is an empty wrapper.
+   *
+   * <p>Only one level is unwrapped; use {@link #resolve(ProtobufSchema, int)} to follow a
+   * chain of wrappers.
    */
   public static ProtobufSchema resolve(ProtobufSchema schema) {
-    // A schema with no parsed file element has nothing to inspect, so it is returned as is.
+    return resolve(schema, 1);
+  }
+
+  /**
+   * Resolves {@code schema} through at most {@code maxDepth} nested empty wrappers.
+   *
+   * <p>Unwrapping stops early at the first file that declares types or has no public import.
+   *
+   * @throws IllegalArgumentException if {@code maxDepth} is less than one
+   */
+  public static ProtobufSchema resolve(ProtobufSchema schema, int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+    }
+    ProtobufSchema current = schema;
+    for (int depth = 0; depth < maxDepth; depth++) {
+      ProtobufSchema next = unwrapOnce(current);
+      if (next == current) {
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  /**
+   * Unwraps a single level, returning {@code schema} itself when it is not an empty wrapper.
+   */
+  private static ProtobufSchema unwrapOnce(ProtobufSchema schema) {
+    // A schema with no parsed file element has nothing to inspect, so it is returned as is;
+    // returning the same instance is also what tells the caller to stop unwrapping.
     ProtoFileElement rawSchema = schema.rawSchema();
     if (rawSchema == null
         || !rawSchema.getTypes().isEmpty()
